The program is started once and shared by every test, but the helper can only change its settings and never put them back. A test that picks a smaller grid size, another drawing mode, reverse, paused or single buffering leaves the program that way for whatever test runs next, so results depend on test order. Tests need one call that returns every menu and checkbox to how it stood when the program first came up, driven through the same handlers a user would trigger. They also need a way to ask which settings currently differ, so a test can assert it left nothing behind.

Today `start` runs `R2D.main` once, keeps the applet in a static field, and waits until `Automaton.phase > 0`. Every later call returns the same applet. The other helpers (`choose`, `tick`, `paused`, `doubleBuffered`, `press`) change that one shared program. The tests use them freely: one picks "16x16" from the size menu, another switches the draw menu to "cells", ticks the reverse box, turns double buffering off, or pauses. None of these helpers has a counterpart that undoes the change. `paused` and `doubleBuffered` can set a known state, but only for those two boxes, and only if the test remembers to call them.

The result is order dependence. Say one test leaves the size at 16x16 with reverse ticked. The next test's `click(16, 16)` then lands on a grid of a different size from the one it was written for, and `step(40)` runs the generations backwards. A test that passes alone can fail in a full run, or the other way round.

I want one call, `reset`, that returns the program to its start state. The cleanest baseline is the program itself just after it came up, not a list of defaults written out in the helper. So `start` records, once and on the event thread, the selected index of every `Choice` and the state of every `Checkbox` in the applet. It does this right after the first generation has run, before any test can drive anything. `reset` then compares the current state with that record and puts back whatever differs.

I find the controls by walking the component tree: `record` goes through `getComponents()` and descends into nested containers. The menus are probably held in small wrappers placed inside panels, judging by names like `R2D.sizeChoice.choice`, so a flat look at the applet's direct children would likely miss them. `R2D` must be a `Container`, because `start` already casts `getParent()` to it, so the walk can start from `applet` directly. I could instead list `R2D.sizeChoice.choice`, `R2D.drawChoice.choice`, `R2D.reverseBox`, `R2D.pausedBox` and `R2D.doubleBufferBox` by hand. But that list would go stale as soon as the window gains a control, and the walk covers new controls without any upkeep. A `LinkedHashMap` keeps the window's order, which makes the restore order predictable.

Restoring goes through the handlers, not by setting fields. The helper's whole point is to drive the program "as the window does". A menu reset has to go through `itemStateChanged` so the grid really gets resized. Setting the `Choice` index alone would leave the automaton at the old size. To share this, I move the select-and-call-handler step of `choose` into a private `select(Choice, int)`. `choose` keeps its behaviour: the first item starting with the text wins, a miss throws "no item …", and the handler gets the same `ItemEvent` with the item text. `reset` calls `select` inside `onEventThread`, so each restore also waits in `settle` until the command queue is empty and the canvas has its layout again. For boxes, `reset` reuses `tick`, which already flips the state and calls the handler with the matching SELECTED or DESELECTED.

I restore the menus first, then the boxes. A size change rebuilds the grid, and some boxes probably act on the grid that exists when they are ticked. Doing the menus first means the boxes act on the final grid. It also means a paused box is restored after every menu.

Grouped checkboxes need care. Ticking a radio button off does not behave like a user action: AWT never lets a user deselect the selected member of a group. So for a box that has a `CheckboxGroup`, `reset` only ticks the box that was on at the start. Turning it on deselects its siblings the way a click would. A grouped box that was off at the start is skipped. A menu with no selection at the start (index -1) is not recorded, because `select(-1)` would throw and there is nothing meaningful to restore.

To let tests check that they cleaned up, and to make `reset` honest, I add `changed()`. It runs on the event thread and returns a list of descriptions of every recorded control whose state differs from the start. A menu appears as "menu at " plus the recorded item's text, and a box as "box " plus its label. `reset` ends by calling it and throwing an `AssertionError` "not reset: …" if anything is still off. That catches a handler that refuses or redirects a change, instead of letting it pass silently.

Some things stay out of scope. `reset` does not touch the grid contents. Tests already set those explicitly with `fill` or by stepping, and the grid after a size change is whatever the program makes of it. The Javadoc says so. `reset` calls `start()` first, so it is safe even as the very first call of a test class. In that case the record is taken at that moment and nothing needs restoring.

Here is an example with the new lines. Suppose the size menu starts at index 3 and a test calls `choose(R2D.sizeChoice.choice, "16x16")`, which selects index 0 and resizes the grid. Today the next test inherits the 16x16 grid. With the change, `reset` sees index 0 against the recorded 3, runs `select(choice, 3)` on the event thread, and the handler resizes back. `changed()` then returns an empty list and `reset` returns normally. In a second case, a test ticks `R2D.reverseBox` on and also pauses. `changed()` reports two entries, "box " plus each label. After `reset`, both are ticked back in window order, and `changed()` is empty.

Nothing already in place breaks. `start`, `choose`, `tick`, `press`, `paused`, `doubleBuffered`, `step`, `click`, `grid` and `fill` keep their signatures and their results. The only extra work in `start` is one `invokeAndWait` after the first generation. It reads component state and sends no events, so the program starts the same way. The new imports are `Component` and `Container` from `java.awt`, and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They are all standard library.

A test should pin down a few things. After changing the size and draw menus and ticking reverse, `changed()` lists them. After `reset()` it is empty, and `Program.grid()` has the start dimensions again. A second test can check that `reset()` on an untouched program is a no-op that returns quietly. It should also check that calling `reset()` twice in a row is harmless, since the second call finds nothing to tick.

@@ -1,19 +1,31 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the program once, as R2D.main does, and drives it through its own
- * handlers on the event thread, as the window does.
+ * handlers on the event thread, as the window does. Since the program is shared by all tests,
+ * reset puts its menus and boxes back as they stood when it started.
  */
 public class Program {
 
 	public static R2D applet;
+
+	// The selections of the menus and the states of the boxes as the program started, in the
+	// order they stand in the window, so reset can put a test's changes back.
+	private static final Map<Choice, Integer> startChoices = new LinkedHashMap<>();
+	private static final Map<Checkbox, Boolean> startBoxes = new LinkedHashMap<>();
 
 	/**
 	 * Synchronized with the null check, so the program starts once and later calls return the same
@@ -25,6 +37,8 @@
 			applet = (R2D)R2D.display.getParent();
 			// The first generation must have run before any test drives the program.
 			waitFor(() -> Automaton.phase > 0);
+			// Recorded on the event thread, so the states match what the handlers have seen.
+			EventQueue.invokeAndWait(() -> record(applet));
 		}
 		return applet;
 	}
@@ -56,18 +70,22 @@
 	public static void choose(Choice choice, String text) throws Exception {
 		onEventThread(() -> {
 			for (int i = 0; i < choice.getItemCount(); i++) {
-				String item = choice.getItem(i);
 				// The first item starting with the text wins, and no match fails.
-				if (item.startsWith(text)) {
-					choice.select(i);
-					// A programmatic select fires no ItemEvent, so the handler is called by hand,
-					// as also in tick.
-					applet.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+				if (choice.getItem(i).startsWith(text)) {
+					select(choice, i);
 					return;
 				}
 			}
 			throw new AssertionError("no item " + text);
 		});
+	}
+
+	// selects item i and calls the handler; must run on the event thread
+	private static void select(Choice choice, int i) {
+		choice.select(i);
+		// A programmatic select fires no ItemEvent, so the handler is called by hand,
+		// as also in tick.
+		applet.itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(i), ItemEvent.SELECTED));
 	}
 
 	public static void tick(Checkbox box) throws Exception {
@@ -89,6 +107,43 @@
 
 	public static void doubleBuffered(boolean on) throws Exception {
 		if (Automaton.doubleBuffering != on) tick(R2D.doubleBufferBox);
+	}
+
+	/**
+	 * Puts every menu and box back as it stood when the program started, through the same
+	 * handlers a user would trigger, so one test's settings do not carry into the next. The grid
+	 * contents are left as they are.
+	 */
+	public static void reset() throws Exception {
+		start();
+		// Menus first, since a size change rebuilds the grid and the boxes act on that grid.
+		for (Map.Entry<Choice, Integer> e : startChoices.entrySet()) {
+			Choice choice = e.getKey();
+			int i = e.getValue();
+			if (choice.getSelectedIndex() != i) onEventThread(() -> select(choice, i));
+		}
+		for (Map.Entry<Checkbox, Boolean> e : startBoxes.entrySet()) {
+			Checkbox box = e.getKey();
+			// A box in a group is set by ticking the one that was on, never by turning one off.
+			if (box.getCheckboxGroup() != null && !e.getValue()) continue;
+			if (box.getState() != e.getValue()) tick(box);
+		}
+		List<String> left = changed();
+		if (!left.isEmpty()) throw new AssertionError("not reset: " + left);
+	}
+
+	// names each menu and box whose state differs from the start; none if all are as they were
+	public static List<String> changed() throws Exception {
+		List<String> names = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			startChoices.forEach((choice, i) -> {
+				if (choice.getSelectedIndex() != i) names.add("menu at " + choice.getItem(i));
+			});
+			startBoxes.forEach((box, on) -> {
+				if (box.getState() != on) names.add("box " + box.getLabel());
+			});
+		});
+		return names;
 	}
 
 	// runs exactly n generations with the Step button, then waits until it reads Step again
@@ -124,4 +179,16 @@
 		for (int[] column : Automaton.currState) java.util.Arrays.fill(column, value);
 	}
 
+	// walks the window's components, nested panels included, and keeps the start state of each
+	// menu with a selection and of each box
+	private static void record(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof Choice) {
+				int i = ((Choice)c).getSelectedIndex();
+				if (i >= 0) startChoices.put((Choice)c, i);
+			} else if (c instanceof Checkbox) startBoxes.put((Checkbox)c, ((Checkbox)c).getState());
+			else if (c instanceof Container) record((Container)c);
+		}
+	}
+
 }
